The student events list can only react to a plain tap on a row. There is no way to respond to a long press, so the screen cannot offer a secondary action on an event, such as a context menu or a delete or share prompt, without overloading the tap. Long presses on event rows should be reportable to the screen with the same information a tap gives: the row view, the event and its position. The screen should be able to say whether it handled the press. Screens that do not care about long presses must behave exactly as they do now.

Today the adapter takes a single OnEventClickListener in its constructor. The ViewHolder implements View.OnClickListener and registers itself on itemView. Its onClick reads the position tag that onBindViewHolder writes on every bind and passes the view, the item and that position to onItemClick. Nothing listens for long presses. A press held on a row and then released comes out as an ordinary tap, and the row gives no feedback for the hold.

The natural place to add long presses is beside the tap path, built the same way. The holder can also implement View.OnLongClickListener and register itself on itemView in its constructor, next to setOnClickListener. The whole row stays the one target for both gestures, and v in the callback is always itemView. That matches how the tag is written, since onBindViewHolder sets it on holder.itemView. The constructor comment, which says the row is the only click target and every tap reaches onClick, has to be widened to cover onLongClick too.

For the listener type I want a separate interface, not another method on OnEventClickListener. The activity builds an anonymous OnEventClickListener and passes it to the constructor. A new abstract method on that interface would break that anonymous class. So there is a new OnEventLongClickListener with one method, onItemLongClick(View, StudentEvent, int), and it returns a boolean. The platform's own long-click contract uses that boolean to decide whether the press is consumed. Passing it through lets the screen choose. Returning true means the tap is not reported when the finger lifts. Returning false lets the ordinary tap through. A void method would force one choice on every caller.

The long-click listener is optional, so it should not be a constructor argument. Adding an overload would work, but a setter suits a listener many screens never use, and it leaves the existing constructor and its one caller untouched. The field cannot be final. The holder reads it at the moment of the press, not at creation. So a listener set after some holders already exist, or cleared with null, takes effect on rows already on screen without rebinding. That is the reason for reading the field in onLongClick and not deciding at creation whether to register. A holder created before the setter runs would otherwise never report long presses.

The case I care most about is a screen that never sets the long-click listener. Registering an OnLongClickListener makes itemView long-clickable. If the callback then consumed the press, every existing screen would silently lose the tap after a long hold. So onLongClick returns false when longClickListener is null. On the platform an unhandled long press gives no haptic feedback, and the click still fires on release. Today a long hold on row 2 followed by release calls onItemClick with the item at index 2 and position 2. With the new lines and no long-click listener set, onLongClick returns false and the same release still calls onItemClick with item 2 and position 2.

The second edge case is a row with no position tag. The existing onClick falls back to -1 for the position but then still unboxes the tag to index items, so on an untagged view it would fail. I am not changing that path, because this task is about long presses. In the new path I read the tag once into a local. If it is null, I return false without calling the listener, so a press on a never-bound row is simply not handled. There is no item to report, and inventing a -1 position for a long press would only hand the screen an unusable value. When the tag is present, it is the index onBindViewHolder wrote on the latest bind. items only grows through addItems, so that index still refers to an entry.

With a listener that returns true, a long press on the row bound at position 0 calls onItemLongClick with itemView, items.get(0) and 0. The press is consumed, so no onItemClick follows on release. With a listener that returns false, the same press calls onItemLongClick with those values and then onItemClick on release. The screen gets both, and the listener's return value decides.

The class header comment also needs a sentence. It describes the row-tap reporting and the rule that a row must be bound before its click is reported. It should say that long presses go to a second, optional listener that can be set at any time, and that without one a long press behaves as before. The setter gets a short doc comment about null clearing the listener and existing rows picking up changes. The new interface gets one about what its return value means.

No other file has to change. The activity keeps constructing the adapter with its OnEventClickListener and keeps calling addItems. It can opt in later by calling the setter. Binding, the date conversion and the item list are untouched, so what rows show and when they refresh stays the same.

A test should pin down five things. First, a long press with no listener set returns false from onLongClick and leaves the tap path working. Second, a set listener receives the tapped view, the item at the tagged index and that same index. Third, the listener's return value is passed back to the platform unchanged. Fourth, a listener set after holders were created is still called from those holders. Fifth, a view carrying no position tag yields false without calling the listener.

@@ -4,7 +4,9 @@
  * addItems appends to the adapter's own list and refreshes every row. onCreateViewHolder inflates
  * a row and wraps it in a holder, and onBindViewHolder fills it and tags the row with its index.
  * The holder's click handler reads that tag back to find the tapped item, so a row must have been
- * bound before its click can be reported.
+ * bound before its click can be reported. Long presses are reported the same way to a second,
+ * optional listener that can be set at any time; without one, a long press is left unhandled and
+ * behaves as it did before.
  */
 package com.pelnolia.adapter;
 
@@ -36,13 +38,30 @@
      */
     private final List<StudentEvent> items = new ArrayList<>();
     private final StudentEventsAdapter.OnEventClickListener listener;
+    private StudentEventsAdapter.OnEventLongClickListener longClickListener;
 
     public interface OnEventClickListener {
         void onItemClick(View view,StudentEvent item, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the ordinary tap is
+     * not reported when the finger lifts; returning false lets it through.
+     */
+    public interface OnEventLongClickListener {
+        boolean onItemLongClick(View view, StudentEvent item, int position);
+    }
+
     public StudentEventsAdapter(StudentEventsAdapter.OnEventClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Holders read it at the moment of
+     * the press, so rows that already exist pick up the change without being rebound.
+     */
+    public void setOnEventLongClickListener(StudentEventsAdapter.OnEventLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -98,7 +117,8 @@
         return this.items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txt_title)
         TextView mTxtTitle;
@@ -118,9 +138,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the only click target, so every tap inside it reaches onClick with
-            // itemView as v.
+            // The whole row is the only click target, so every tap or long press inside it reaches
+            // onClick or onLongClick with itemView as v.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -144,5 +165,23 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener the press is not consumed, so lifting the finger still
+            // reports an ordinary tap through onClick.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            // A row that has never been bound carries no position tag and has no item to report.
+            Object tag = v.getTag(R.id.tag_view_position);
+            if (tag == null) {
+                return false;
+            }
+
+            int position = (int) tag;
+            return longClickListener.onItemLongClick(v, items.get(position), position);
+        }
     }
 }
